The bottom bar can only mark an item with a plain dot or an unread count. There is no way to flag one with a short word such as "NEW". Callers should be able to put a short text label on any item, with `hideBadge` removing it as usual. An empty label shows the dot, and an overlong one is shortened.

Badges should fit their text. Today the shape is always a circle and the text sits above its middle. Wide text, including "99+", should widen the badge, text should be vertically centred, and badges should not run past the bar's right edge.

The only way to turn a badge on today is `showBadge`, which takes an integer. Zero or less gives a dot, anything above 99 becomes "99+", and the rest is printed as a number. A screen that wants to mark an item as new has no route to that, even though the drawing side already works from a string field, `badgeText`, and would accept any text.

The drawing side is also what stops me from just exposing that string. The badge is one `drawCircle` with `badgeRadius`, so its width never depends on what is written in it. A number of one or two digits fits, but a word does not: white letters would spill off the red onto whatever is behind. "99+" is already the tight case, since it shares the fixed circle with single digits.

The vertical placement has a related flaw. The text is drawn with its baseline on the circle's centre line, so digits and capitals stand entirely in the upper half. With a digit this looks slightly off; with a word in a wide shape it would look plainly wrong. I want one treatment for all badge text, not a correct one for labels and a crooked one for counts.

So the feature has two halves: a new entry point, `showLabelBadge`, and a badge shape that follows its text. I swap the circle for a rounded rectangle whose corner radius is `badgeRadius`. When the half-width equals the radius, that rectangle is exactly a circle, so the dot and narrow numbers keep their round outline and no second drawing branch is needed. The half-width is the larger of the radius and half the text width plus 3dp of padding.

I compute the half-width in `updateBadgePosition`, next to `badgeX`, because both are needed together on each frame and the inputs are cheap. `badgeTextWidth` is still measured once when the badge is set. It keeps its last value when a dot follows a number, so the half-width has to check `badgeText` first; otherwise a dot shown after "99+" would come out as a small wide bar.

Take "99+" at 3x density, and suppose it measures 60 pixels. The large radius is 30, so the present circle is 60 across and the text touches both sides. Under the new rule the half-width is the larger of 30 and 30 plus 9, which is 39, so the badge is 78 wide with 9 pixels free at each end. A single digit measuring 20 gives 19 against 30, so it stays a circle.

For the baseline I use the paint's ascent and descent, so the line is centred whatever the font or text scale. If the ascent is -33 and the descent 9, the baseline moves from the centre line to 12 pixels below it. Measuring the bounds of each individual string would be tighter, but then a label with a descender would sit at a different height from one without, and the text would jump as the content changes.

Width needs a ceiling, because a caller can pass any string. I shorten labels with `TextUtils.ellipsize` to 48dp of text. Cutting to the current slot width is tempting, but a label may be set before the bar has been laid out, when its measured width is still zero, and everything would then be cut to nothing. A fixed limit can be applied once, when the label is set, and it keeps that work out of drawing. Counts skip this step, as their text never exceeds three characters.

Even a limited label can reach the edge, because the badge is shifted 12dp right of the slot centre. With a width of 1080 and five items, a slot is 216, and the last badge centre is 1080 minus 108 plus 36, which is 1008. A label at the full 144 pixels has a half-width of 81 and would end at 1089, nine pixels outside the bar. Limiting the centre to the width minus the half-width puts it at 999, ending exactly at 1080. The small dot on that slot has a half-width of 9, ends at 1017 and does not move.

A null, empty or whitespace-only label needs a defined meaning. I trim it and let the empty result fall through to the dot, which matches what a count of zero does. Both public methods then hand over to one private method that sets the index, visibility, text and radius, so the two kinds of badge cannot drift apart and whichever call comes last wins. There is still one badge at a time, as the single `menuIndex` implies.

Existing callers keep working, since the signature of `showBadge` and its thresholds do not change. The home screen calls `hideBadge`, and that clears a label as well, because labels rely on the same `badgeVisible` flag. What callers will notice is that digits sit lower and that wide counts, "99+" above all, get a wider badge. The comments that speak of the number-only radius, the baseline and the badge circle have to be brought in line.

A test should pin down the state after each call: null and blank labels leave `badgeText` null with the small radius, "NEW" keeps its text with the large one, and a long label ends up no wider than the limit. After drawing at a known width, it should check that a dot following "99+" has a half-width equal to its radius, that a long label on the last of five items ends at the bar's edge, and that a count of 5 still gives a round badge.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that also draws a top divider line, a red badge over one menu item, and
- * an optional dim mask with a circular hole. showBadge, hideBadge, showMaskFor and hideMask only
- * set state and request a redraw. dispatchDraw reads that state after the menu items are drawn,
- * recomputing the badge position each frame from the current width and menu size. disableShifting
+ * an optional dim mask with a circular hole. showBadge, showLabelBadge, hideBadge, showMaskFor and
+ * hideMask only set state and request a redraw. dispatchDraw reads that state after the menu items
+ * are drawn, recomputing the badge bounds each frame from the current width, menu size and badge
+ * text width. disableShifting
  * and selectItem change the underlying material menu views directly.
  */
 package com.torbedor.iReader.home.view;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,14 +41,25 @@
     public static final int BADGE_RADIUS_SMALL = Util.dipToPixel(APP.getAppContext(), 3);
     public static final int BADGE_OFFSET_Y = Util.dipToPixel(APP.getAppContext(), 5);
     public static final int BADGE_OFFSET_X = Util.dipToPixel(APP.getAppContext(), 12);
+    /**
+     * The space kept free on each side of the badge text, and the widest a label may get before it
+     * is shortened.
+     */
+    public static final int BADGE_TEXT_PADDING = Util.dipToPixel(APP.getAppContext(), 3);
+    public static final int BADGE_LABEL_MAX_WIDTH = Util.dipToPixel(APP.getAppContext(), 48);
 
     public Paint badgePaint;
     public Paint dividerPaint;
     public TextPaint badgeTextPaint;
     /**
-     * The small radius is a plain dot; the large radius is used when a number is shown.
+     * The small radius is a plain dot; the large radius is used when a number or label is shown.
      */
     public int badgeRadius = BADGE_RADIUS_SMALL;
+    /**
+     * Equal to the radius for a round badge, and larger when the text needs more room.
+     */
+    private float badgeHalfWidth;
+    private final RectF badgeRect = new RectF();
     public final int badgeColor = Color.parseColor("#ff5252");
     public boolean badgeVisible;
     public float badgeX;
@@ -97,6 +110,12 @@
         // shifted right by BADGE_OFFSET_X. Example: 1080 - (4-1-1)*270 - 135 = 405, plus 36 at 3x
         // density gives 441.
         badgeX = getMeasuredWidth() - (itemCount - 1 - menuIndex) * eachItemWidth - eachItemWidth / 2f + BADGE_OFFSET_X;
+        // badgeTextWidth may be left over from an earlier badge, so a plain dot ignores it.
+        badgeHalfWidth = TextUtils.isEmpty(badgeText)
+                ? badgeRadius
+                : Math.max(badgeRadius, badgeTextWidth / 2f + BADGE_TEXT_PADDING);
+        // A wide badge on the last item is moved left so that it ends at the view's right edge.
+        badgeX = Math.min(badgeX, getMeasuredWidth() - badgeHalfWidth);
         // A centre y equal to the radius puts the badge's top at the view's top, before
         // BADGE_OFFSET_Y is added.
         badgeY = badgeRadius;
@@ -112,17 +131,21 @@
         //画小红点或数字
         if (badgeVisible) {
             updateBadgePosition();
-            canvas.drawCircle(badgeX, badgeY + BADGE_OFFSET_Y, badgeRadius, badgePaint);
+            float centerY = badgeY + BADGE_OFFSET_Y;
+            // With a half width equal to the radius this is a circle.
+            badgeRect.set(badgeX - badgeHalfWidth, centerY - badgeRadius, badgeX + badgeHalfWidth, centerY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
             if (!TextUtils.isEmpty(badgeText)) {
-                // x centres the text using the width measured in showBadge. y is passed as the
-                // text baseline.
-                canvas.drawText(badgeText, badgeX - badgeTextWidth / 2f, badgeY + BADGE_OFFSET_Y, badgeTextPaint);
+                // x centres the text using the width measured when the badge was set. The baseline
+                // is placed so that the font's ascent and descent are centred on the badge.
+                float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+                canvas.drawText(badgeText, badgeX - badgeTextWidth / 2f, baseline, badgeTextPaint);
             }
         }
 
         if (maskVisible) {
             // This uses the same offscreen-layer technique, so CLEAR erases only the dim fill.
-            // Resetting the xfermode afterwards keeps the next frame's badge circle from being
+            // Resetting the xfermode afterwards keeps the next frame's badge shape from being
             // cleared.
             int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
@@ -153,19 +176,36 @@
      * gives "99+" with the large radius.
      */
     public void showBadge(int readPoint, int menuIndex) {
+        if (readPoint <= 0) {
+            showBadgeText(null, menuIndex);
+        } else {
+            showBadgeText(readPoint > 99 ? "99+" : String.valueOf(readPoint), menuIndex);
+        }
+    }
+
+    /**
+     * Shows a short word instead of a count. A null or blank label shows a plain dot, and a label
+     * wider than BADGE_LABEL_MAX_WIDTH is cut off with an ellipsis.
+     */
+    public void showLabelBadge(@Nullable String label, int menuIndex) {
+        String text = label == null ? "" : label.trim();
+        CharSequence fitted = TextUtils.ellipsize(text, badgeTextPaint, BADGE_LABEL_MAX_WIDTH, TextUtils.TruncateAt.END);
+        showBadgeText(fitted.toString(), menuIndex);
+    }
+
+    private void showBadgeText(@Nullable String text, int menuIndex) {
         this.menuIndex = menuIndex;
         badgeVisible = true;
 
-        if (readPoint <= 0) {
+        if (TextUtils.isEmpty(text)) {
             badgeText = null;
             badgeRadius = BADGE_RADIUS_SMALL;
 
         } else {
-            String text = readPoint > 99 ? "99+" : String.valueOf(readPoint);
             badgeText = text;
             badgeRadius = BADGE_RADIUS_LARGE;
             // The text width is measured once here and reused on every frame until the next
-            // showBadge call.
+            // badge is set.
             badgeTextWidth = (int) badgeTextPaint.measureText(text);
         }
 
